The asynchronous AI recognition request always asks the recognition service not to cut page images, and callers have no way to change that. Callers should be able to ask for cut images per request through an optional `cutImage` field. Requests that leave it out should behave exactly as today.

Today `postResult` builds its multipart body with three hard-coded fields: `templateId` "1", `cutImage` false and `analysis` "all". `doBusiness` calls it with only the bytes, token and file name. Whatever the caller sends, the remote service is never asked to cut images. The request already arrives as a free-form JSONObject, so an optional `cutImage` field is the natural way to expose the choice. Only the `cutImage` body value needs to vary. The template id and analysis mode stay fixed, because nothing in the request model suggests callers should pick those.

I resolve the flag in `doBusiness`, right before the post, and hand `postResult` a plain boolean. I don't pass the whole `param` object into `postResult`. That keeps `postResult` a transport method that doesn't know request field names, and it keeps the parsing rule next to the other request handling. I also don't use fastjson's boolean coercion, because it throws on strings it doesn't recognise. An odd value would then surface as the generic B0001 error instead of being ignored. The rule is explicit: "1" or "true" in any case means true, and anything else, including a missing field, means false. This matches the "1"-style flags the request already uses, such as `verifyFlag`.

The flag is read from `param` after `businessParam` has been merged in. The business parameters probably carry no `cutImage` key, but that still has to be checked. The field needs no change to saving: `saveTask` stores `param` as the post data, and the field is already part of the request. The Javadoc on `postResult` says the body fields are fixed, so I reword it to say only `templateId` and `analysis` are fixed.

For example, a request with no `cutImage`, or with `cutImage` "yes", still posts `cutImage` false, as it does today. A request with `cutImage` "true" or "1" posts false today and will post true. A test should stub the HTTP post and capture the body map for these cases. It should also confirm that a missing value keeps false.

@@ -118,7 +118,11 @@
                     fileBytes = FileUtils.getByte(pathStream);
                 }
             }
-            ApiResult result = postResult(fileBytes, token, fileName);
+            // cutImage is optional: "1" or "true" (any case) asks the recognition service to cut
+            // page images, any other or missing value keeps the default of false.
+            String cutImageFlag = param.getString("cutImage");
+            boolean cutImage = "1".equals(cutImageFlag) || "true".equalsIgnoreCase(cutImageFlag);
+            ApiResult result = postResult(fileBytes, token, fileName, cutImage);
             long end = System.currentTimeMillis();
             LOGGER.info("异步ai识别接口-处理时间：{}：", (end - start));
             // A failed post is returned as-is and no task record is written.
@@ -200,17 +204,18 @@
 
 
     /**
-     * Posts the bytes as multipart form data with fixed body fields and the connect and read
-     * timeouts defined above, then maps the response. An empty reply gives C0110, errcode A0301
+     * Posts the bytes as multipart form data with the connect and read timeouts defined above,
+     * then maps the response. templateId and analysis are fixed body fields, while cutImage is
+     * chosen by the caller. An empty reply gives C0110, errcode A0301
      * gives the entitlement message, and any other non-0000 errcode returns the remote description
      * and code. Any exception, including null bytes reaching the stream constructor, gives B0001.
      */
-    private ApiResult postResult(byte[] fileBytes, String token, String fileName) {
+    private ApiResult postResult(byte[] fileBytes, String token, String fileName, boolean cutImage) {
         Map<String, String> headers = Maps.newHashMap();
         headers.put("client-platform", "common");
         Map<String, Object> bodyMap = Maps.newHashMap();
         bodyMap.put("templateId", "1");
-        bodyMap.put("cutImage", false);
+        bodyMap.put("cutImage", cutImage);
         bodyMap.put("analysis", "all");
         try (ByteArrayInputStream valueInputStream = new ByteArrayInputStream(fileBytes)) {
             String url = AwsFpyService.newInstance().getUrl("async_recognition", token);
